The recommended-groups list gives the screen no way to tell when the last page has been reached. Once the server runs out of groups, every further scroll still sends another load-more request with a higher offset and gets nothing back. The presenter should say whether more groups can still be loaded, so the screen can stop asking once a short page arrives.

Paging in getGroupRecommendList is driven only by the start offset and the fixed page size count of 20. A load-more adds count to start before sending, and a refresh resets start to 0. onSuccess appends or replaces the page in mGroupList and calls stateMain with refreshList whenever the list is non-empty. Nothing records how many items the last page held. An empty page after earlier ones looks, to the view, exactly like a full page: it still gets stateMain and the same list. The fragment therefore has no signal to disable load-more, and each scroll at the bottom moves start another 20 past the end.

The page size is already the natural end-of-data test. If the server returns fewer than count items, there is nothing beyond them. I will keep a boolean in the presenter, set in onSuccess from the size of the page just received, and expose it through a public query method next to getGroupList, which the fragment already uses to read presenter state. I considered adding a callback to the view contract instead. The contract lives in another file and every view implementing it would have to change, so a query the fragment can check after refreshList keeps this change to the presenter alone. I also considered refusing to send a load-more when no more data is known. That would leave the view's loading state waiting on a response that never comes, so requests still go out as before. Deciding whether to trigger them becomes the caller's choice.

Take count at 20. A refresh returning 20 items sets the flag to true. A following load-more at start 20 returning 7 items leaves mGroupList at 27 and sets the flag to false. Today that same sequence reports nothing different, and the next load-more asks for start 40, gets 0 items, keeps the list at 27 and calls stateMain again. With the new flag the fragment can stop at 27. A page of exactly 20 still reports more data, so one extra request may return empty. That request then sets the flag to false, which is the best a count-only test can do.

For the edge cases, a refresh should make more data possible again, so the refresh branch resets the flag to true before the request. The flag also starts as true, so a fresh presenter allows loading. onError leaves the flag alone. A failed load-more already steps start back one page and should stay retryable, and a failed refresh keeps the reset value, which also allows retrying. In onSuccess the flag is written only from the page handed to it, not from mGroupList, so earlier pages cannot hide a short last page. Nothing existing changes: the request map, the offsets, the state calls and both joinGroup overloads stay as they are.

A test should pin down a few things. A full page keeps the flag true. A short or empty load-more page turns it false while the list keeps its earlier items. A subsequent refresh with a full page turns it true again. A failed load-more does not flip it.

@@ -42,6 +42,8 @@
     private int start = 0;
     private int count = 20;
     private List<GroupBean> mGroupList = new ArrayList<>();
+    // Whether the last page received was full, meaning another load-more may return more groups.
+    private boolean hasMore = true;
 
     @Inject
     public GroupRecommendPresenter(DataManager mDataManager) {
@@ -59,13 +61,24 @@
         return mGroupList;
     }
 
+    /**
+     * Reports whether another load-more may still return groups. It becomes false once a page
+     * shorter than the page size arrives, and a refresh makes it true again until its result comes
+     * back. A failed request leaves it unchanged.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public void getGroupRecommendList(String keyword, final boolean isLoading) {
-        // A load-more advances by one page (start 0 becomes 20), and a refresh starts again at 0.
+        // A load-more advances by one page (start 0 becomes 20), and a refresh starts again at 0
+        // and allows loading more again.
         if (isLoading) {
             start += count;
         } else {
             start = 0;
+            hasMore = true;
         }
 
         Map<String, String> map = new HashMap<>();
@@ -90,6 +103,9 @@
                             mGroupList.clear();
                         }
                         mGroupList.addAll(groupList);
+                        // A page shorter than count means the server has nothing beyond it; the
+                        // size of this page alone decides, not the accumulated list.
+                        hasMore = groupList.size() >= count;
                         // With earlier pages present, an empty load-more page keeps the main
                         // state.
                         if (mGroupList.size() > 0) {
